The test host says the same few things several times over. The toast reader, the screen-text reader and the screenshot helper each carry their own recursion through a view's children. Two methods repeat the same steps to read a private static field by reflection, and the lookup of the main looper's shadow is spelled out three times. It is hard to see where the view walks differ on purpose, such as in their handling of hidden views. State each mechanism once, with those differences plain to read. Every helper must keep its signature and its results.

The `Host` object does a few low-level jobs in more than one place, and each place has its own spelling of the job. The most visible one is walking a view tree. `findTexts` recurses with a `when` and `flatMap`, `screenText` has a local function `walk` that appends to a mutable list, and `screenshot` has a local function `frame` that calls `computeScroll`. All three loop from 0 until `childCount` and call `getChildAt(i)`, so they visit a parent before its children and the children in index order.

The cost is not the number of lines but what they hide. `findTexts` takes hidden views too, and only its comment says so. `walk` returns early when a view is not `VISIBLE`, which drops the view together with everything below it. `frame` has no condition, but it does depend on the order of its two steps. A reader has to compare three recursions to learn that there is one walk with two small variations.

I want one private function, `tree`, that yields the view and then everything below it, with an optional condition named `enter`. A view that `enter` turns down is not yielded and its children are never looked at. With the default condition every view is visited, which is what `toastText` and `screenshot` need. `screenText` passes a check for `View.VISIBLE`, and so the one real difference between the readers is written at the call.

The condition has to be part of the walk and cannot be a filter applied afterwards. Suppose a `GONE` layout holds a `TextView` whose own visibility is `VISIBLE` and whose text is "retry". The present `walk` stops at the layout, so "retry" is not in the result. Filtering the finished walk by each view's own visibility would let "retry" through. `isShown` does look at ancestors, but it also depends on the view being attached to a window, and that would bring a new condition into a reader that has none today.

Laziness is the second point that matters. `frame` calls `v.computeScroll()` first and reads `v.childCount` only after that, so a pager or list that changes its children while scrolling is walked with its new children. If `tree` collected a list up front, all children would be looked up before any `computeScroll` ran. With `sequence`, the code after `yield(root)` resumes only when the consumer asks for the next view, which happens after `computeScroll` has returned for the parent. The order of effects therefore stays as it is, and I want the comment on `tree` to say so, because a later switch to a list would look harmless.

The two text readers also share the step from views to strings, so I add a small extension, `texts`, that keeps the `TextView` instances and maps each one to `text.toString()`. It keeps blank texts, because `findTexts` keeps them and `toastText` joins them. `screenText` drops blanks itself afterwards. Testing the string for blankness gives the same answer as testing the `CharSequence`, since both hold the same characters.

A concrete tree shows that the results hold. Take a layout with three `TextView` children: a visible one with "Saved", a `GONE` one with "retry" and a visible one with an empty text. For a toast with that view, `findTexts` gives "Saved", "retry" and the empty string today, and joining them with a space yields "Saved retry " with a trailing space. Under the new lines `tree` yields the layout and the three children, `texts` yields the same three strings, and the joined text is the same, trailing space included.

For the same layout as part of an activity's window, `walk` adds only "Saved": it returns at the `GONE` view and skips the empty text as blank. With the new lines `enter` refuses the `GONE` view, `texts` gives "Saved" and the empty string, and the blank filter leaves "Saved". The tests call `any` and `containsAll` on this result, and it remains a `List<String>`, so they get what they get now. `toList` also finishes the lazy walk before the function returns, so no caller holds a sequence over a window that may change later.

The second repeated job is reading a private static field. `registerRoutes` does it for `sCache` in `FileProvider`, and `askedRoute` does it for `routes` in `Warehouse`: get the declared field, make it accessible, read it with a null receiver. I put those three steps in `staticField`, which takes the owning class and the field name and returns `Any?`. The casts stay at the calls, because each caller knows its own type and the unchecked one for the route map still needs its `@Suppress`. Taking a `Class<*>` rather than a class name lets `FileProvider` stay a checked class reference, while `Warehouse` is still found through `Class.forName`.

A wrong field name must still fail loudly, so `staticField` catches nothing. If a library update renames `sCache`, `getDeclaredField` throws `NoSuchFieldException` from `registerRoutes` as it does now. Returning null for a missing field would only move the failure to a cast with a less helpful message.

The third repetition is `shadowOf(Looper.getMainLooper())`, which appears in `waitFor`, `settle` and `screenshot`. I make it a private property, `mainLooper`, with a getter. A stored value would be shorter to evaluate, but `Host` is an object that lives as long as the JVM, while the looper's shadow probably belongs to the Robolectric environment of the running test. A getter looks it up on each use, exactly as the present expressions do.

The timing must not shift. `waitFor` keeps calling `idle()`, which runs only what is already due, and `settle` keeps moving the clock by 20 ms before each check of the condition. `screenshot` keeps its 40 rounds of 16 ms, which is 640 ms of looper time, with `computeScroll` run through the whole tree before each round. I considered merging `idle` and `idleFor` into one stepping function, but `waitFor` differs from `settle` precisely in not advancing the clock, so that would blur a difference that is meant.

All the new members are private and no public signature changes, so the tests and the launcher compile as before. Nothing new has to be imported: `sequence`, `filterIsInstance` and `forEach` come from the Kotlin standard library. A ready-made view traversal from an Android extension library would need its dependency checked first, and it would have to offer a way to skip a hidden subtree, which is the part that matters here.

The existing tests already go through these helpers, since they read toasts, screen texts and asked routes, and the launcher takes screenshots. If I were to pin one thing down separately, it would be the layout described above, with a visible text inside a hidden parent added to it: `screenText` must leave both hidden texts out, while `toastText` must include them. A second useful check is a view whose `computeScroll` adds a child, where the child must be reached within the same frame.

@@ -84,11 +84,20 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
             android.os.Environment.getExternalStoragePublicDirectory("Download").parentFile!!.toPath())
         // One JVM hosts many test apps, each with its own storage folders: FileProvider's static cache of roots would keep the first one's.
-        val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-        // A private static field; clearing its map makes FileProvider read its roots again from
-        // this app's folders.
-        cache.isAccessible = true
-        (cache.get(null) as MutableMap<*, *>).clear()
+        val cache = staticField(androidx.core.content.FileProvider::class.java, "sCache") as MutableMap<*, *>
+        // Clearing the map makes FileProvider read its roots again from this app's folders.
+        cache.clear()
+    }
+
+    /**
+     * The value of a library class's private static field, read by reflection. A field that is not
+     * there throws, so a library update that renames it shows at once.
+     */
+    private fun staticField(owner: Class<*>, name: String): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        // A static field belongs to no object, hence the null receiver.
+        return field.get(null)
     }
 
     /**
@@ -147,10 +156,9 @@
         // peek leaves the intent in the record, so next() can still launch it afterwards.
         val intent = shadowOf(app).peekNextStartedActivity()
         if (intent != null) {
-            val field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-            field.isAccessible = true
+            val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
             @Suppress("UNCHECKED_CAST")
-            val routes = field.get(null) as Map<String, RouteMeta>
+            val routes = staticField(warehouse, "routes") as Map<String, RouteMeta>
             // Finds the route whose destination class is the intent's component; null when no
             // route points there.
             return routes.values.firstOrNull { it.destination.name == intent.component?.className }?.path
@@ -165,17 +173,36 @@
         val toast = ShadowToast.getLatestToast() ?: return null
         // getTextOfLatestToast is null for a toast built with its own view; the texts of that
         // view's TextViews are then joined with spaces.
-        return ShadowToast.getTextOfLatestToast() ?: toast.view?.let { v -> findTexts(v).joinToString(" ") }
-    }
-
-    /**
-     * Depth-first in child order; unlike screenText, it includes hidden views.
-     */
-    private fun findTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { findTexts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+        // Unlike screenText, this includes hidden views and blank texts.
+        return ShadowToast.getTextOfLatestToast() ?: toast.view?.let { v -> tree(v).texts().joinToString(" ") }
+    }
+
+    /**
+     * The view and every view below it, depth-first: a parent before its children, the children in
+     * order. A view that enter turns down is left out together with its whole subtree.
+     *
+     * The sequence is lazy on purpose: a parent's children are looked up only after the caller is
+     * done with the parent, so children that the caller's work adds or removes are taken into
+     * account (screenshot relies on this).
+     */
+    private fun tree(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(root)) {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i), enter))
+            }
+        }
+    }
+
+    /** The text of each TextView among the views, in their order; blank texts are kept. */
+    private fun Sequence<View>.texts(): Sequence<String> =
+        filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Robolectric's shadow of the main looper, which waitFor, settle and screenshot run. A getter,
+     * like app, so that each use looks it up afresh.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Lets the main thread run, with real time passing, until the condition holds or the time is up. */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
@@ -184,7 +211,7 @@
         while (System.currentTimeMillis() < end) {
             // idle runs only tasks that are already due; a post delayed past the looper's clock
             // still waits, and settle handles those.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return true
             Thread.sleep(20)
         }
@@ -195,7 +222,7 @@
 
     /** waitFor, with the looper's clock kept in step so that layout passes and delayed posts run too. */
     fun settle(timeoutMs: Long = 5000, condition: () -> Boolean) =
-        waitFor(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+        waitFor(timeoutMs) { mainLooper.idleFor(Duration.ofMillis(20)); condition() }
 
     /** The list's row at the position, laid out on a 1080 px wide screen. */
     fun row(list: RecyclerView, position: Int): View {
@@ -223,18 +250,13 @@
      * Collects the texts of visible, non-blank TextViews in the window, depth-first; a hidden
      * parent hides its whole subtree.
      */
-    fun screenText(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
+    fun screenText(activity: Activity): List<String> =
         // The decor view includes the action bar and any window-level views, not only the content
         // layout.
-        walk(activity.window.decorView)
-        return texts
-    }
+        tree(activity.window.decorView) { it.visibility == View.VISIBLE }
+            .texts()
+            .filter { it.isNotBlank() }
+            .toList()
 
     /**
      * Draws the decor view into a bitmap and writes it as a PNG under target/screenshots, relative
@@ -244,14 +266,13 @@
         val root = activity.window.decorView
         // A device draws a frame every 16 ms, and a scrolling view (the pager after a tab is tapped) moves in those
         // frames; the host draws none: run the frames of a settling scroll before the picture.
-        fun frame(v: View) {
-            // computeScroll moves a scroller-driven view one step toward its target.
-            v.computeScroll()
-            if (v is ViewGroup) for (i in 0 until v.childCount) frame(v.getChildAt(i))
-        }
         // 40 frames of 16 ms each, 640 ms of looper time, with computeScroll run through the whole
         // tree before each frame.
-        repeat(40) { frame(root); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat(40) {
+            // computeScroll moves a scroller-driven view one step toward its target.
+            tree(root).forEach { v -> v.computeScroll() }
+            mainLooper.idleFor(Duration.ofMillis(16))
+        }
         // coerceAtLeast(1) keeps createBitmap from failing on a view with zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
